The share tests follow only one delivered share to its end: a chat share that the user cancels. Nothing pins a timeline share that reaches WeChat, a share that succeeds, or a response that belongs to another share. The late response used today also carries no transaction, so it does not show that an answered share ignores a repeat of its own response. Please cover these cases and keep every existing check. A page that hears a wrong, missing or second answer tells the user the wrong thing about their share.

The present lines take one share all the way through WeChat. They poll until a request arrives, check that its scene is WXSceneSession and that its link is the page's shareUrl, send back ERR_USER_CANCEL with the same transaction, and expect -2. That is a good path to have, but it is the cancelled chat path. The outcome users want most, a share that goes through, has no expected answer here.

The scene matters as much as the result. If the code mapping the page's type to a scene sent everything to the chat, the WXSceneSession check would still pass. Only a share that keeps the sample type and is expected at WXSceneTimeline can tell the two apart. The sample type probably means the timeline, since the chat case has to blank it explicitly; that should be confirmed against the sample arguments when the test first runs.

The late response is the subtler gap. It sets errCode to ERR_USER_CANCEL and leaves transaction unset, then the test expects the page's last script to be unchanged. Two different handlers pass that: one that forgets a share once it is answered, and one that merely drops responses without a transaction. The second could still answer a page twice when a response bearing the right transaction arrives again.

The late check stays, because a response with no transaction after a failed share is a case of its own. I add the stronger one where a real transaction is at hand, straight after the cancelled share gets its -2. The same transaction comes back with ERR_OK, the looper is idled, and the last evaluated script must equal the one recorded after the cancel. A different code is deliberate: repeating ERR_USER_CANCEL could evaluate an identical script, and comparing strings would not notice it.

Take that repeat with values. Under the present lines the test ends at errno -2, so a handler that then evaluated a success answer would go unseen. Under the new lines the string recorded at -2 is compared after the ERR_OK response, and a script carrying any other errno differs from it and fails the test.

The timeline test uses its own page and its own share. After installing WeChat it calls event.ddc.share with the sample arguments and the poster image, and expects null, because the answer arrives later. It then checks the scene and the link on the request. Before answering properly it sends a cancel whose transaction is the real one with "other-" in front, and the page's last script must not move. Only then does the matching ERR_OK go out, with 0 expected.

The order inside that test is what gives it force. If the foreign response came after the real one, the share would already be settled, and silence would prove only that settled shares stay settled. Sent while the page is still waiting, it shows that matching is by transaction. A handler that accepted whatever response came first would evaluate a cancel answer at that point, and the string comparison would catch it.

The expected 0 for success rests on inference. These lines show a cancel reaching the page as -2, which is also the value of ERR_USER_CANCEL, and a failure as -1. ERR_OK is 0 in the WeChat library, so 0 fits both a direct pass-through and the usual meaning of an errno. It still has to be checked against the handler. I leave the other WeChat error codes out, because for all of those but ERR_COMM a pass-through and a mapping to -1 would give different answers and nothing here settles which is intended.

A second test needs the same polling, so copying it would leave two versions of a loop whose odd part, treating AssertionError as not yet, deserves a single explanation. I move the loop into awaitRequest, which returns the request directly, and the list that carries the value out of the lambda becomes a local detail there. Building a response moves into a small method taking a transaction and a code, so each call shows which share it answers and how. For the late response I pass null, which is what the field holds when nobody sets it, so that case keeps its meaning.

One limit of awaitRequest needs stating: it returns the first request it can copy, so a second share in the same test could be handed the first one's request. For that reason each test sends only one share through an installed WeChat. Extending the existing chat test with a timeline share would have meant waiting for a changed transaction as well, which is more machinery than the case needs. This does assume the device fake starts clean for each test, which it probably does, since the class comment says WeChat starts absent.

The existing checks keep their strength. The chat test still expects the session scene, the same webpageUrl and -2 for the cancel, and the late response must still leave its activity finishing. The class comment gains the fact that a response belongs to the share whose transaction it carries, since several cases now depend on it.

Both silence checks idle the main looper before comparing, as the late check already does. Without that, an answer posted to the looper would arrive after the comparison and the test would pass for the wrong reason. They also compare the whole script and not just an errno, so any extra evaluation with different content fails, whatever form it takes. Only test code is affected, so if one of the new expectations fails, it points either at a wrong assumption I have named or at a real fault in how the page is answered.

@@ -4,7 +4,7 @@
  * loading to finish. It then calls bridge events with the sample arguments from page.calls(), and
  * reads the page's answer either from the call's return or from the last JavaScript evaluated.
  * WeChatDevice starts with WeChat absent; install makes it present, and answer sends it a
- * response.
+ * response, which belongs to the share whose transaction it carries.
  */
 package com.prirofen.sis.app_core.webview;
 
@@ -61,6 +61,34 @@
     }
 
     @Test
+    public void aTimelineShareHearsItsOwnResponseAndNoOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FlutterRouterManager.INSTANCE.startActivity(app, "ddc_native://afterSaleDetail?id=AS3", 0);
+        WebViewActivityTest.Page page = new WebViewActivityTest.Page(shadowOf(app).getNextStartedActivity());
+        page.finishLoading();
+        WeChatDevice.install();
+
+        // The sample arguments keep their own type here, which is the timeline.
+        String origin = page.url.substring(0, page.url.indexOf("/h5/"));
+        JSONObject toTimeline = new JSONObject(page.calls().get("event.ddc.share").toString())
+                .put("imageUrl", origin + "/h5/poster.png");
+        assertNull(page.call("event.ddc.share", toTimeline));
+        SendMessageToWX.Req sent = awaitRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+        assertEquals(toTimeline.getString("shareUrl"), ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+
+        // A response to some other share leaves the page waiting.
+        String unanswered = page.shadow.getLastEvaluatedJavascript();
+        WeChatDevice.answer(response("other-" + sent.transaction, BaseResp.ErrCode.ERR_USER_CANCEL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unanswered, page.shadow.getLastEvaluatedJavascript());
+
+        // Its own response reaches the page: the share went through (0).
+        WeChatDevice.answer(response(sent.transaction, BaseResp.ErrCode.ERR_OK));
+        assertEquals(0, page.answer().getInt("errno"));
+    }
+
+    @Test
     public void aShareGetsOneAnswerAndAShareCancelledInWechatAnswersCancelled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Unlike the first test, this one does not log in before opening the page.
@@ -78,9 +106,7 @@
 
         // WeChat installed afterwards: a late "cancelled" for that share gets no second answer.
         WeChatDevice.install();
-        SendMessageToWX.Resp late = new SendMessageToWX.Resp();
-        late.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(WeChatDevice.answer(late).isFinishing());
+        assertTrue(WeChatDevice.answer(response(null, BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
         // Idling the main looper runs any callback the late response posted before the comparison.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(answered, page.shadow.getLastEvaluatedJavascript());
@@ -90,6 +116,25 @@
         // Now that WeChat is present, the call returns null and the page's answer comes later,
         // once WeChat responds.
         assertNull(page.call("event.ddc.share", toChat.put("imageUrl", origin + "/h5/poster.png")));
+        SendMessageToWX.Req sent = awaitRequest();
+        // An empty type is sent to WeChat as the session scene, the chat.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        assertEquals(toChat.getString("shareUrl"), ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        // The request's transaction ties this response to this share, so it can reach the
+        // waiting page.
+        WeChatDevice.answer(response(sent.transaction, BaseResp.ErrCode.ERR_USER_CANCEL));
+        // A cancel reaches the page as -2, while a share that fails without WeChat gets -1.
+        assertEquals(-2, page.answer().getInt("errno"));
+
+        // The share is settled: even a response with its own transaction adds no second answer.
+        String settled = page.shadow.getLastEvaluatedJavascript();
+        WeChatDevice.answer(response(sent.transaction, BaseResp.ErrCode.ERR_OK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settled, page.shadow.getLastEvaluatedJavascript());
+    }
+
+    /** Waits for a share to reach WeChat; a test that shares twice would get the first request. */
+    private static SendMessageToWX.Req awaitRequest() throws Exception {
         List<SendMessageToWX.Req> sent = new ArrayList<>();
         // lastRequest throws AssertionError until a request has reached WeChat; the poll counts
         // that as not yet and stops at the first request it can copy.
@@ -100,16 +145,13 @@
                 return false;
             }
         });
-        // An empty type is sent to WeChat as the session scene, the chat.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
-        assertEquals(toChat.getString("shareUrl"), ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // Copying the request's transaction ties this response to this share, so it can reach the
-        // waiting page.
-        cancelled.transaction = sent.get(0).transaction;
-        WeChatDevice.answer(cancelled);
-        // A cancel reaches the page as -2, while a share that fails without WeChat gets -1.
-        assertEquals(-2, page.answer().getInt("errno"));
+        return sent.get(0);
+    }
+
+    private static SendMessageToWX.Resp response(String transaction, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = transaction;
+        resp.errCode = errCode;
+        return resp;
     }
 }
